On the printer settings screen, a list that could not be loaded looks the same as one that has not loaded yet or an account with no printers. If the load fails, the exception is only printed and the list keeps whatever it held before. If the list reload after a delete or set-default fails, the old entries stay up with nothing marking them as out of date.

Let the screen find out whether the list has never loaded, is current, failed to load, or is left over from an earlier load. Existing error handling and loading behaviour should stay as they are.

The screen reads its list from printerInfoRsp, which starts as a default-constructed PrinterInfoRsp and is only replaced when getPrinterInfoRspList returns. Nothing beside it says how that value came to be there. The starting value, a successful answer with no printers and a failed first load probably all end up as the same empty area, because the screen has no second value to consult.

The gap is widest in queryList. Its catch block prints the stack trace, does not call handleError, and leaves printerInfoRsp alone. After that isLoading goes back to false, so the screen sees loading start and stop and then has the same value as before. The page calls queryList on the model itself, so this is the ordinary way in and not a corner case.

The two actions have a milder form of the same problem. Both deletePrinter and setDefault refetch the list before they pass the action's response to handleResponse. If the action succeeds and the refetch throws, handleError does run, but the rows on screen are the ones from before the action. A printer that the server has already deleted is still listed, and nothing in the state says that the list is behind.

A single failure Boolean is the obvious small answer, but it merges cases that the screen should treat differently. A first load that fails calls for a retry view in place of the list. A reload that fails after an earlier success should keep the rows and mark them as possibly old. A Boolean also leaves "nothing has finished yet" looking like "all is well", so the empty text could flash up before the first answer arrives. I therefore want four values: NOT_LOADED, LOADED, LOAD_FAILED and STALE, held in printerListStatus as Compose state so that a change recomposes the screen just as the list does.

Calling handleError in queryList would be another route, but it changes what the user sees on a failed load and still leaves no lasting state to draw from. Clearing printerInfoRsp on failure would be worse, since it discards rows that are still useful. I leave both alone: queryList keeps printing only, and the previous list stays in place.

The same fetch expression stands in all three functions, and the status has to follow each of them or it will be wrong after some path. I put the fetch and the bookkeeping in one private suspend function, refreshPrinterList, and call it from the three places. It rethrows after recording the failure, so every caller's own catch block still receives the same exception and reacts as it does today. In the actions a failed refetch still skips handleResponse and goes to handleError, and isLoading is not touched by the new function at all.

Take a first load that throws. Under the present lines printerInfoRsp stays at PrinterInfoRsp() and there is no other trace in the state. Under the new lines printerInfoRsp is the same, but printerListStatus moves from NOT_LOADED to LOAD_FAILED; a second failed attempt keeps it at LOAD_FAILED, and a later success makes it LOADED. Now take a list of two printers that loaded properly, followed by a delete that the server accepts and a refetch that throws. Today the state is two printers and nothing more. With the change it is still two printers, but the status goes from LOADED to STALE, and the next successful fetch brings it back to LOADED.

The status describes the list and not the action. If deletePrinterInfo itself throws, the refetch is never reached and the status must stay as it was, because the rows are no older than they were a moment ago. If the server answers the delete with a refusal and the refetch works, the status is LOADED, while handleResponse deals with the refusal as before. Overlapping actions behave as they do for the list now: whichever fetch finishes last decides. Cancellation also passes through the catch in the new function, but viewModelScope is cancelled when the model is cleared, so by then there should be no screen left to read the value.

One point still has to be checked: whether the list endpoint can answer with an error code in a normal response instead of throwing. The present code stores data from any answer that comes back, and I keep that, so such an answer would count as LOADED. The value is new and nothing existing depends on it; the page still has to read it to draw a retry view or a notice. The comment in the queryList catch block also needs correcting, since a failed load is no longer only printed.

Tests with a fake httpApi should pin down the transitions: NOT_LOADED before any fetch, LOADED after a success, LOAD_FAILED after one or two failures from the start, and STALE after a success followed by a failure, with printerInfoRsp unchanged in that last case. They should also check that a delete call which throws leaves the status alone, and that isLoading ends at false on every path.

@@ -3,7 +3,8 @@
  * it. Each action launches a coroutine in viewModelScope, raises the shared isLoading flag and
  * calls httpApi. When the call succeeds, the action replaces printerInfoRsp with a freshly fetched
  * list so the UI recomposes. Exceptions are caught, so isLoading still drops back to false after a
- * failed call.
+ * failed call. printerListStatus records how the latest list fetch ended, so the screen can tell an
+ * empty list from one that could not be loaded or may be out of date.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty.printtool.page
 
@@ -28,6 +29,29 @@
      */
     var printerInfoRsp: MutableState<PrinterInfoRsp> = mutableStateOf(PrinterInfoRsp())
 
+    /**
+     * Says what the current value of printerInfoRsp stands for.
+     */
+    enum class PrinterListStatus {
+        /** No fetch has finished yet. */
+        NOT_LOADED,
+
+        /** The latest fetch succeeded, so an empty list means there are no printers. */
+        LOADED,
+
+        /** Every fetch so far has failed, so there is no server data to show. */
+        LOAD_FAILED,
+
+        /** An earlier fetch succeeded but the latest one failed, so the list may be out of date. */
+        STALE
+    }
+
+    /**
+     * Changes only when a list fetch ends. A delete or set-default call that fails by itself does
+     * not affect it.
+     */
+    val printerListStatus: MutableState<PrinterListStatus> = mutableStateOf(PrinterListStatus.NOT_LOADED)
+
     fun deletePrinter(item: PrinterInfoItem){
         val commonDelReq = CommonDelReq()
         // The delete request carries the id as a string, while setDefault passes item.id
@@ -41,8 +65,8 @@
                     val deletePrinterInfoRsp = httpApi.deletePrinterInfo(commonDelReq)
                     // The list is refetched before handleResponse runs, so the screen shows server
                     // state whatever the delete response says. If deletePrinterInfo throws, this
-                    // refetch is skipped.
-                    printerInfoRsp.value = httpApi.getPrinterInfoRspList(Any()).data
+                    // refetch is skipped and printerListStatus stays as it was.
+                    refreshPrinterList()
                     handleResponse(deletePrinterInfoRsp)
                 } catch (e: Exception) {
                     handleError(e)
@@ -60,14 +84,34 @@
             isLoading.value = true
             supervisorScope {
                 try {
-                    printerInfoRsp.value = httpApi.getPrinterInfoRspList(Any()).data
+                    refreshPrinterList()
                 } catch (e: Exception) {
-                    // A failed load here is only printed and not passed to handleError, and
-                    // printerInfoRsp keeps its previous value.
+                    // A failed load here is printed and not passed to handleError. printerInfoRsp
+                    // keeps its previous value, and printerListStatus tells the screen about the
+                    // failure.
                     e.printStackTrace()
                 }
                 isLoading.value = false
             }
+        }
+    }
+
+    /**
+     * Fetches the list and records the outcome in printerListStatus. The exception of a failed
+     * fetch is rethrown, so each action keeps its own error handling.
+     */
+    private suspend fun refreshPrinterList() {
+        try {
+            printerInfoRsp.value = httpApi.getPrinterInfoRspList(Any()).data
+            printerListStatus.value = PrinterListStatus.LOADED
+        } catch (e: Exception) {
+            // printerInfoRsp still holds its previous value, which is server data only if an
+            // earlier fetch succeeded.
+            printerListStatus.value = when (printerListStatus.value) {
+                PrinterListStatus.NOT_LOADED, PrinterListStatus.LOAD_FAILED -> PrinterListStatus.LOAD_FAILED
+                PrinterListStatus.LOADED, PrinterListStatus.STALE -> PrinterListStatus.STALE
+            }
+            throw e
         }
     }
 
@@ -82,7 +126,7 @@
                     // unsets it.
                     setDefaultReq.printerDefault = true
                     val setDefaultRsp = httpApi.setDefault(setDefaultReq)
-                    printerInfoRsp.value = httpApi.getPrinterInfoRspList(Any()).data
+                    refreshPrinterList()
                     handleResponse(setDefaultRsp)
                 } catch (e: Exception) {
                     handleError(e)
